If the report reasons fail to load when the report screen opens, or come back empty, the user is stuck. Clicking the reason field does nothing, however often it is clicked, and the only way out is to leave the screen and start over. A click on the reason field while there are no reasons should fetch them again, so that a later click can open the reason dialog. Clicks made while a fetch is still running must not start more fetches. When reasons are already present, the click should open the dialog as it does now.

The reasons are fetched once, from the `init` block, and `reportReasonClicked` only looks at what that fetch left in state. If `reportReasonResponse` is null or its `reportReasonList` is empty, the condition is false and the click ends there. That is reasonable while the first fetch is still running, but it is also what happens after that fetch has failed, and then nothing in the click path ever changes the outcome. The activity calls `reportReasonClicked`, `setSelectedReason`, `descriptionTextChanged` and `submitReport`, and I know of no call from it to `getReportReasons`. Submitting without a reason is probably rejected by validation, so one failed request makes the whole form unusable.

The natural place to recover is the click itself, because that is the moment the user asks for the reasons. `getReportReasons` already builds the right parameters from state and already feeds its results to the existing collector, so the click can simply call it when there is nothing to show. I prefer this to an automatic retry inside `getReportReasons`, which would need a limit and a delay, and would repeat requests for users who never touch the field.

The click must not fetch blindly, though. On a slow connection a user may click several times before the first response arrives, and today those clicks are harmless. If each of them started a request, the recovery would add traffic exactly when the network is struggling. So the view model has to know whether a load is running, and state as used here only tells me whether reasons are present. I do not want to add a field to the view state for this, since the screen does not need to render it.

I will keep a private count, `reasonLoadsInFlight`, rather than a boolean. `getReportReasons` is public and starts a load on every call, and I want to leave that as it is. With two overlapping loads, a boolean would be cleared by the first one to finish while the second was still running, whereas a count returns to zero only when both have ended. The increment comes before `launchWithState`, so the load is counted as soon as it is requested. The decrement sits in a `finally`, so a collection that throws does not leave the count above zero and block every later click. An exception still propagates as before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getReportReasons`. If the count were declared below that block, its initialiser could run after the first increment and reset it, so it has to be declared above. Plain `Int` access should be enough, because `viewModelScope` uses the main dispatcher by default and `launchWithState` probably keeps to it; that last point is worth checking.

Take a first load that ends in an error and leaves `reportReasonResponse` null. Under the present lines the first click does nothing, and so does the tenth. Under the new lines the count is 0 by then, so the first click calls `getReportReasons` and the count becomes 1. A second click during that load finds 1 and does nothing. If the load then puts three reasons in state and ends, a third click reaches `navigateTo` as usual.

I considered opening the dialog by itself once the repeated load succeeds. That would depend on the collector having written the response to state by the time `collect` returns, which I would have to confirm first, and a dialog appearing seconds after a click can also surprise a user who has moved on to the description. Letting the next click open it is more predictable. A successful but empty response is treated like a failure, so each click after it asks once more. The count also relies on the flow completing after its result, which is probably the case for a single request but should be checked.

A test should use a fake source whose first flow ends without reasons and whose second delivers some. It should check that one click after the first load produces exactly one more request, that a click during that request produces none, and that a click afterwards navigates to the dialog. A case where the reasons load the first time should confirm that the click navigates without any further request.

@@ -1,7 +1,8 @@
 /*
- * Runs a report-behaviour screen: state is built from the SavedStateHandle, report reasons load on
- * construction, and results from GetReportReasons and SubmitReport return to state through small
- * state-transform objects. User actions set the reason, description and navigation. For ORDER
+ * Runs a report-behaviour screen: state is built from the SavedStateHandle, and report reasons load
+ * on construction, then again when the reason field is clicked while there are none to show. Results
+ * from GetReportReasons and SubmitReport return to state through small state-transform objects.
+ * User actions set the reason, description and navigation. For ORDER
  * reports, picking the address reason opens an address page or raises an error instead of storing
  * the selection.
  */
@@ -26,16 +27,31 @@
     private val submitReport: SubmitReport
 ) : StateViewModel<ReportBehaviourViewState>(ReportBehaviourViewState.create(savedStateHandle)) {
 
+    /**
+     * Number of reason loads that have been requested and have not ended yet. Declared above the
+     * init block, which already starts the first load.
+     */
+    private var reasonLoadsInFlight = 0
+
     init {
         // Runs on construction, so the fetch starts before any user action.
         getReportReasons()
     }
 
+    /**
+     * Every call starts its own load, so loads can overlap; each one is counted until it ends.
+     */
     fun getReportReasons() {
+        reasonLoadsInFlight++
         launchWithState(viewModelScope) {
-            // The report type is sent by its enum name, alongside the order id held in state.
-            getReportReasons.invoke(GetReportReasons.Params(type = it.type.name, orderId = it.orderId))
-                .collect(ReportBehaviourViewModelGetReportReasonsClosure1x1(this@ReportBehaviourViewModel, this))
+            try {
+                // The report type is sent by its enum name, alongside the order id held in state.
+                getReportReasons.invoke(GetReportReasons.Params(type = it.type.name, orderId = it.orderId))
+                    .collect(ReportBehaviourViewModelGetReportReasonsClosure1x1(this@ReportBehaviourViewModel, this))
+            } finally {
+                // Also reached when the load throws, so a failed load never blocks a later one.
+                reasonLoadsInFlight--
+            }
         }
     }
 
@@ -69,9 +85,12 @@
 
     fun reportReasonClicked() {
         launchWithState(viewModelScope) {
-            // A null response or an empty list makes the click do nothing.
+            // With a null response or an empty list there is nothing to choose from, so the click
+            // loads the reasons again, unless a load is still running.
             if (!it.reportReasonResponse?.reportReasonList.isNullOrEmpty()) {
                 navigateTo(ReportBehaviourViewModelReportReasonClickedClosure1x1(it))
+            } else if (reasonLoadsInFlight == 0) {
+                getReportReasons()
             }
         }
     }
